The calendar screen with the Day, Weekly and Monthly tabs always starts on Day when it is opened anew. Someone who plans by month has to pick Monthly again on every visit, because nothing records which view they were using. The screen should open on the tab that was showing last, including after the app has been restarted, with the tab strip and the page in agreement from the start and no sliding through other pages. A first visit still opens on Day. The labels, their order and the way other screens open the calendar stay the same.

In onViewCreated the pager gets its adapter and then TabLayoutMediator attaches to it. Nothing between those two steps chooses a page, so a newly built fragment starts at position 0, which is Day. No code in that setup records the user's choice either. The starting tab is therefore a by-product of the pager's default and not a decision the screen makes.

The pager does keep its own current item as view state, and that probably covers a rotation or a return from the back stack. It cannot cover the ordinary route into this screen, because HomeFragment and CalendarViewFrag2 both build a new CalendarDWMFrag with no arguments. A new instance has no saved view state, so the choice has to live outside the fragment.

I want the choice to survive a restart of the app, which rules out a static field and onSaveInstanceState. Shared preferences suit a single small value and need nothing beyond the Context that the fragment already has. The class also declares a sessionManager, but whether that type offers a place for such a value would have to be checked, and a view preference has little to do with a session. I prefer a small private preferences file that belongs to this screen.

The next question is what to store. A raw position is the shortest answer, but it ties saved data to the tab order: if a tab were ever inserted before Monthly, a stored 2 would silently point at a different page. A stable name avoids that. At present, though, the pages have no names. The labels sit in a listOf inside the mediator callback, the fragments sit in the branches of createFragment, and the count is a literal 3 in getItemCount. These three places agree only because someone keeps them in step.

Adding a fourth list of names would make that worse, so I gather the pages into one private enum, Page, with the entries DAY, WEEK and MONTH. Each entry carries its label and a lambda that builds its fragment. The mediator reads the label, createFragment calls the lambda, getItemCount returns the number of entries, and the preference stores the entry's name. The labels remain "Day", "Weekly" and "Monthly", in that order.

The lambda matters, because FragmentStateAdapter expects a new fragment from each createFragment call. An enum entry that held a fragment instance would hand the same object out again after the pager had destroyed it. With { MonthFragment() } every call constructs a new one, exactly as the branches do now.

The order of the steps in onViewCreated matters as well. setCurrentItem needs the adapter in place, since the pager checks the item against the adapter's count. It should also run before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling so that opening on Monthly does not animate past Day and Weekly. If the pager later restores its own view state, that restored item is applied after onViewCreated. It will normally be the same page, because every selection is also saved.

To record the choice I register a ViewPager2.OnPageChangeCallback and save in onPageSelected. This catches both a swipe and a tap on a tab, whereas a listener on the tab layout would tie the saving to the strip and not to the page on show. The pager also reports the starting page once it has been laid out, so the value just read is written back unchanged. That is harmless, and apply() does the disk write in the background. Saving on selection also means that nothing depends on the user leaving by the up arrow.

The saving code uses requireContext(), which throws once the fragment is detached. A page callback that arrived after the view was gone would hit that, so I unregister it in onDestroyView. The callback is a property of the fragment, so the same object can be registered again when the view is recreated, and one selection does not lead to several writes.

Take a user who taps Monthly, leaves and opens the calendar again. Under the present code the second visit is a new fragment whose pager starts at position 0, so Day appears. Under the new code the tap calls onPageSelected(2), which stores "MONTH"; on the second visit lastPage() finds Page.MONTH, its ordinal is 2, and both pager and strip start on Monthly. On a first visit the stored string is null, no entry matches, and lastPage() falls back to Page.DAY, so position 0 appears as it does today. A stored name that no longer belongs to any entry takes the same fallback. I use find for this because valueOf would throw on such a name.

One difference lies inside the adapter. Today createFragment answers any position other than 0 and 1 with a MonthFragment, including 3 and above, and the comment there says that such positions are never requested. With the enum, position 3 would be an index error. Since getItemCount now comes from the same entries that createFragment indexes, the pager has no reason to ask for it, and the catch-all branch can go together with its comment. The remembered tab belongs to the app's data on the device, so two people who sign in on the same device share it. I think that is acceptable for a view setting, and an account-specific key could come later if it proves annoying.

Tests should pin down the behaviour across instances. With empty preferences, a new fragment shows position 0. After selecting position 2 and building a second fragment, both the pager's current item and the selected tab should be 2. A preference holding an unknown name should open Day without an exception. It is also worth asserting that the three labels and the fragment type at each position are what they are now, since those move into the enum. Any existing test that opens this screen should start from clean preferences if it relies on Day being first.

@@ -1,7 +1,10 @@
 /*
  * Hosts a view pager with three tabs, holding the day, week and month calendar fragments. The
  * pager adapter builds each page fragment through the child fragment manager, and
- * TabLayoutMediator labels the tabs by position. On each resume it turns on the up arrow, sets the
+ * TabLayoutMediator labels the tabs by position; both read the Page enum. The last selected page is
+ * saved in shared preferences, and the next visit opens on it.
+ *
+ * On each resume the fragment turns on the up arrow, sets the
  * title and asks the hosting HomeActivity for notifications. The up arrow pops the fragment back
  * stack through FragBackStackUtil.
  */
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brareren.audit2.databinding.FragmentCalendarDwmBinding
 import com.brareren.audit2.ui.BaseActivity
@@ -29,6 +33,14 @@
     lateinit var mbinding: FragmentCalendarDwmBinding
     lateinit var sessionManager: SessionManager
     var TAG = javaClass.simpleName
+
+    // Called for swipes and for taps on a tab alike.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastPage(Page.values()[position])
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a BaseActivity, since the cast throws otherwise; onResume relies on its
@@ -60,41 +72,60 @@
 
         mbinding.viewpager?.let {
             it.adapter = viewPagerAdapter
+            // Chosen before the mediator attaches, so that the tab strip starts on the same page,
+            // and without animation, so that the other pages do not slide past.
+            it.setCurrentItem(lastPage().ordinal, false)
+            it.registerOnPageChangeCallback(pageChangeCallback)
         }
         TabLayoutMediator(
             mbinding.tabLayout, mbinding.viewpager
         ) { tab, position ->
-            tab.text = listOf("Day", "Weekly", "Monthly")[position]
+            tab.text = Page.values()[position].label
         }.attach()
+    }
+
+    // The pages in tab order. The entry names are saved in shared preferences, so renaming an entry
+    // makes the saved choice fall back to DAY.
+    private enum class Page(val label: String, val newFragment: () -> Fragment) {
+        DAY("Day", { DayFragment() }),
+        WEEK("Weekly", { WeekFragment() }),
+        MONTH("Monthly", { MonthFragment() })
     }
 
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-
-            when (position) {
-                0 ->
-                    return DayFragment()
-
-                1 ->
-                    return WeekFragment()
-
-                2 ->
-                    return MonthFragment()
-                else -> {
-                    // Positions past 2 are not requested while getItemCount returns 3; this branch
-                    // only gives the when a result for every Int.
-                    return MonthFragment()
-
-                }
-
-            }
+            return Page.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return Page.values().size
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Saving needs an attached context, so no page callback may arrive after this point.
+        mbinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun pagePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastPage(): Page {
+        val savedName = pagePrefs().getString(KEY_LAST_PAGE, null)
+        // Nothing is saved before the first visit, and a saved name may no longer exist.
+        return Page.values().find { it.name == savedName } ?: Page.DAY
+    }
+
+    private fun saveLastPage(page: Page) {
+        pagePrefs().edit().putString(KEY_LAST_PAGE, page.name).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "calendar_dwm"
+        const val KEY_LAST_PAGE = "last_page"
     }
 
     override fun onResume() {
